The rating dialog writes its own preferences and closes, but whoever opens it never learns which button was pressed. A screen that shows the prompt cannot tell "rate" from "remind later" from "no thanks". It cannot thank the user, show the prompt again later in the session, or count refusals. Remind-later in particular leaves no trace anywhere. Callers should be able to ask to be told which of the three buttons was chosen. Callers that don't ask should see exactly the behaviour they get today, including the preferences that are written.

Today onClick switches on the id of the pressed view and handles three buttons. The rate button starts an ACTION_VIEW intent on the market URI for packageName, puts dontshowagain as true, commits and dismisses. The remind button only dismisses. The no-thanks button puts date_firstlaunch as the current time, commits and dismisses. In every button branch the last thing that happens is dismiss(), and the outcome never leaves the class.

The class is created from outside with just a Context. One screen does it with `new RateDialog(this)` and keeps it as a plain Dialog. A test helper returns one from promptAfter. Neither has any way to find out what happened after show(). A caller could attach a dismiss listener, but that fires the same way for all three buttons and also for a back-press, so it does not tell them apart. For remind-later this matters most: it writes nothing at all, so there is not even a preference change the caller could read afterwards.

What I want is a small callback that says which button was chosen. I'll model the three outcomes as a nested enum, Choice, with RATE, REMIND_LATER and NO_THANKS. A nested interface, OnChoiceListener, has a single onChoice(Choice) method. I prefer one method taking an enum over an interface with three methods. A caller that only cares about one outcome then does not have to write two empty bodies, and a fourth outcome later would not break every implementer.

The listener can be supplied in two ways. One is a second constructor taking the Context and the listener. The other is a setter, setOnChoiceListener, for callers like the one that declares its variable as a plain Dialog and builds it first. The existing one-argument constructor stays exactly as it is, so `new RateDialog(this)` compiles and behaves the same. The field starts as null. A private helper, notifyChoice, checks for null before calling, so the three branches do not each repeat the check.

Where the call goes in each branch matters. The listener is told after the preference for that branch has been committed and before dismiss(). A listener that reads the "apprater" preferences inside onChoice then already sees dontshowagain or the new date_firstlaunch. For rate, the call also comes after startActivity. If no store app can handle the market URI, startActivity throws, and the listener is not told, just as the preference is not written today. I am not changing that failure path here; the task is only about reporting the choice.

I considered passing the View or its id to the listener instead of an enum. That would expose the R.id values of the layout to callers and tie them to this dialog's layout file. The enum keeps the meaning and hides the ids. I also considered reporting a cancel (back key or touching outside) as a fourth choice. Dialog already offers setOnCancelListener for that. Hooking it here would mean this class installing its own cancel listener, which a caller's later setOnCancelListener would silently replace. So cancel stays outside this feature, and the default branch of the switch still does nothing.

Nothing about the stored data changes. The same keys, dontshowagain and date_firstlaunch, are written in the same branches with the same values. The reminder logic that probably reads them elsewhere keeps working unchanged. onCreate is untouched: the texts from the translator, the package name lookup and the three setOnClickListener calls stay as they are.

Comments need care. The file header says what each button writes; it should also say the choice can be reported to a listener. The rate branch comment ends with "then sets dontshowagain to true" and should mention the report. The remind branch says it "Only closes the dialog", which stops being true once it may call the listener. It should say that it writes no preference, tells the listener and closes.

Two examples. Suppose a caller uses the new constructor with a listener and the user taps "No thanks". Today date_firstlaunch is set to System.currentTimeMillis(), committed, and the dialog dismisses with nothing else happening. With the change the same write and commit happen, then onChoice(Choice.NO_THANKS) is called once, then the dialog dismisses. Now suppose the existing screen builds the dialog with one argument and the user taps "Remind later". Today it just dismisses. With the change, choiceListener is null, notifyChoice returns without doing anything, and it just dismisses. That is the same as today.

A test should pin down a few things. Each of the three button ids produces exactly one onChoice with the matching enum value. For rate and no-thanks, the preference is already committed when the callback runs. Setting no listener leaves every branch's behaviour unchanged. The setter replaces a listener given in the constructor, and setting null turns reporting off again. The existing assertions that promptAfter returns a RateDialog are untouched, because the type and the one-argument constructor are the same.

Names that others depend on stay put: the class name, the public Context constructor, the static translator, and onClick/onCreate. The new public members are purely additive, so no existing caller has to change.

@@ -2,6 +2,8 @@
  * Shows a dialog asking the user to rate the app, with rate, remind-later and no-thanks buttons
  * whose texts come from the translator. Rate and no-thanks write to the private "apprater"
  * preferences; remind-later changes nothing there.
+ * Callers may register an OnChoiceListener to be told which of the three buttons was pressed;
+ * it is called after that button's preference is committed and before the dialog is dismissed.
  */
 package com.pelmebex.preschool;
 
@@ -22,9 +24,42 @@
 	private String appName = "App Name";
 	static StringProvider translator = LabelProviderFactory.create();
 	private String packageName = "";
+	private OnChoiceListener choiceListener = null;
+
+	/** The button the user pressed in the dialog. */
+	public enum Choice {
+		RATE, REMIND_LATER, NO_THANKS
+	}
+
+	/** Told which button was pressed, after its preference has been written. */
+	public interface OnChoiceListener {
+		void onChoice(Choice choice);
+	}
 
 	public RateDialog(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Creates the dialog and registers a listener that is told which button the user pressed.
+	 * The listener may be null, in which case nothing is reported.
+	 */
+	public RateDialog(Context context, OnChoiceListener listener) {
+		super(context);
+		choiceListener = listener;
+	}
+
+	/**
+	 * Sets or replaces the listener told which button the user pressed; null stops reporting.
+	 */
+	public void setOnChoiceListener(OnChoiceListener listener) {
+		choiceListener = listener;
+	}
+
+	private void notifyChoice(Choice choice) {
+		if (choiceListener != null) {
+			choiceListener.onChoice(choice);
+		}
 	}
 
 	@Override
@@ -37,7 +72,8 @@
 		// Rate us
 		case R.id.dialograte_rate: {
 			// Opens the store page for this app's package, which onCreate fills in before any
-			// listener is attached, then sets dontshowagain to true.
+			// listener is attached, then sets dontshowagain to true and reports RATE to the
+			// choice listener, if any.
 			getContext().startActivity(
 					new Intent(Intent.ACTION_VIEW, Uri
 							.parse("market://details?id=" + packageName)));
@@ -45,12 +81,15 @@
 				editor.putBoolean("dontshowagain", true);
 				editor.commit();
 			}
+			notifyChoice(Choice.RATE);
 			dismiss();
 			break;
 		}
 		// Remind later
 		case R.id.dialograte_remind: {
-			// Only closes the dialog; no preference is written.
+			// No preference is written; only reports REMIND_LATER to the choice listener, if
+			// any, and closes the dialog.
+			notifyChoice(Choice.REMIND_LATER);
 			dismiss();
 			break;
 		}
@@ -61,6 +100,8 @@
 				editor.putLong("date_firstlaunch", System.currentTimeMillis());
 				editor.commit();
 			}
+			// Reported after the reset so the listener already sees the new date_firstlaunch.
+			notifyChoice(Choice.NO_THANKS);
 			dismiss();
 			break;
 
